On the add-user form for a lock, an open soft keyboard goes away only when the user dismisses it from the keyboard itself. Tapping a blank part of the form does nothing, and closing the form makes no attempt to put the keyboard away, so it can linger over the next screen. Both actions should hide it. Rotating the device should not force it closed.

When the form's view is ready, the present code sets up the pickers and stops there. When the view goes away, it sets loadingDialog to null and hands over to the base class. Neither step deals with the soft keyboard. Android does not hide the keyboard merely because someone taps empty space, and these screens are fragments that probably share one activity, so replacing one with another need not close the window the keyboard belongs to. The form probably has at least one text field for the password user, so a keyboard left open can cover its lower part or stay up after the form is gone.

I handle both moments in this fragment, because it owns the view and knows when that view is created and destroyed. The view model could do it when it finishes adding a user, but that would miss a plain back press and would not help with taps. For taps I put a touch listener on the binding's root and react to ACTION_DOWN only. It returns false, so the root still handles the touch as it otherwise would. A child that consumes a touch, such as a button or a text field, keeps it from reaching this listener, so tapping from one field to another does not make the keyboard flicker.

The hiding goes through one small helper that first asks the root for its focused view. If nothing inside the form has focus, it does nothing. That matters because the fingerprint and card view models call popTo with this class and true, which probably removes this form while another screen is on top of it. A keyboard serving a field elsewhere should not be closed by a form that is no longer in use. On teardown the call comes before super.onDestroyView(), while the view should still have its window token, and loadingDialog is still cleared first.

Rotation needs separate care. The view is destroyed then too, but the user has not left, so I skip the hiding when the activity reports isChangingConfigurations() as true. Take a focused text field with the keyboard open. A tap on blank space does nothing to the keyboard under the present lines; under the new ones the helper finds the field and calls hideSoftInputFromWindow with its token and flags 0. Closing the form goes from no request to that same request, while a rotation makes none either way.

The field keeps its focus after a tap, so touching it again should bring the keyboard back. One thing still has to be checked in the layout: if a scrolling view sits below the root, it may swallow taps on blank space before the root receives them. A device test should pin down four cases: a tap on blank space hides the keyboard, a tap on another field leaves it up, back hides it, and rotation triggers no hide request from this form.

@@ -7,12 +7,15 @@
  */
 package com.garnotra.module_yglock.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnotra.lib_common.base.ToolbarFragment;
@@ -57,6 +60,31 @@
         // The view model was built in createView, so it exists by the time the pickers are set up
         // here.
         viewModel.initPickers();
+        // Only touches that no child consumes arrive here, so moving between inputs keeps the
+        // keyboard open.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideFormKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this form has the focus. Without focus in the form the
+     * keyboard may belong to another screen and is left alone.
+     */
+    private void hideFormKeyboard() {
+        final View focused = binding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -64,6 +92,10 @@
         // Cleared before the base teardown, so code that reads the static field after this sees
         // null rather than a dialog tied to a destroyed view.
         loadingDialog = null;
+        // On a rotation the user stays on the form, so the keyboard is not forced closed.
+        if (!getActivity().isChangingConfigurations()) {
+            hideFormKeyboard();
+        }
         super.onDestroyView();
     }
 
